The referrals list redraws itself completely every time a new list is handed over. Every row, including the header, is rebound, and the row animation plays again on all of them, even when only one referral was added or nothing changed. The adapter also keeps a live reference to the caller's list and crashes if the view asks for its size before the first list arrives. Updates should touch only the rows that really changed. Row numbers must stay correct after referrals are inserted, removed or moved, and the header must show on its own until data arrives.

Today setRecycler assigns the caller's list straight to the refNameModels field and calls notifyDataSetChanged. The RecyclerView then treats every position as invalid and rebinds all of them. onBindViewHolder loads R.anim.anim_for_recycler and sets it on every bound row, so each refresh makes the whole list animate again. For a dialog that may receive the same referrals again, or one extra referral, that is wasteful and distracting.

Holding the list by reference has two further effects. The field stays null until setRecycler runs, and getItemCount calls refNameModels.size() without a check, so the adapter cannot be attached before data arrives. Also, any later change the caller makes to its own list reaches the adapter silently, with no notification. Once I compute differences between the old and new contents, I need a private copy, because comparing a list with itself would find nothing.

DiffUtil is the natural tool. It lives in the androidx recyclerview package the file already depends on. It reports inserts, removals, moves and changes in list-index terms. The one complication is the header: list index i sits at adapter position i plus one. The file encodes that offset as a bare "- 1" in the referral holder's onBind. So AdapterListUpdateCallback, which forwards indexes unchanged, would notify the wrong positions. I write a small ListUpdateCallback that adds a HEADER_COUNT constant to every position before calling the adapter's notify methods. The name lookup then uses the same constant instead of the literal one. The constant holds 1, so behaviour there is unchanged.

I considered keeping notifyDataSetChanged and only copying the list. That would fix the aliasing and nothing else. I also considered sizing notifyItemRangeInserted and notifyItemRangeRemoved by hand from the old and new lengths. That only works for appends at the end, and gives wrong animations for a referral inserted in the middle or removed from the front. DiffUtil handles all of these cases and needs only an identity rule.

For identity, the only thing the file reads from RefNameModel is getName(). A referral row shows that name, a sum that comes from the global config, and a row number that comes from the adapter position. Nothing else on the row depends on the model. So the name serves both areItemsTheSame and areContentsTheSame, compared with Objects.equals to tolerate a null name. Rows with equal names are truly indistinguishable on screen, so treating them as the same item cannot show anything wrong.

The row number is the subtle part. The referral holder sets refNumberTextView to String.valueOf(position). With notifyDataSetChanged every row was rebound, so numbers were always fresh. With targeted notifications, notifyItemRangeInserted shifts the existing rows without rebinding them, so their numbers go stale. I handle this by having the update callback record whether any insert, removal or move happened. If one did, and there were rows before the update, setRecycler follows the dispatch with notifyItemRangeChanged over all referral rows, starting at HEADER_COUNT, carrying a dedicated PAYLOAD_ROW_NUMBER object.

To make that cheap and avoid replaying the animation, I override the three-argument onBindViewHolder. If the payload list is non-empty, the holder is a ReferralsViewHolder and every payload is PAYLOAD_ROW_NUMBER, it updates only the number through a new bindRowNumber method and returns. Any other case falls through to the existing two-argument onBindViewHolder, which still does the full bind and sets the animation. That covers empty payloads, a null change payload from DiffUtil, or a mix. RecyclerView only delivers payloads to a holder that is still bound to that position's previous data, so the number-only path never runs on a freshly created or recycled holder. The header is excluded from the range, so its holder never sees the payload.

A first example: the previous list holds a, b, c and the new one holds x, a, b, c. Today all five positions are rebound and animated. With the new lines, DiffUtil reports one insert at index 0, which becomes notifyItemRangeInserted(1, 1). Only x is created and animated. Rows a, b, c slide to adapter positions 2, 3 and 4. The number payload then rewrites their labels from 1, 2, 3 to 2, 3, 4 without touching their names or animations.

A second example: old a, b, c and new a, c. DiffUtil reports a removal at index 1, sent as notifyItemRangeRemoved(2, 1). Row c moves to position 2 and its number label changes from 3 to 2 through the payload path. Calling setRecycler again with an identical list produces no notifications at all, where today it redraws and animates everything.

Edge cases. On the first call, the snapshot of the old list is empty. DiffUtil reports a single insert of n rows at index 0, mapped to notifyItemRangeInserted(1, n), and the renumbering step is skipped because no rows existed before. Clearing to an empty list reports a removal, and renumbering is skipped because nothing remains. Passing null still throws from the ArrayList copy constructor, much as isEmpty did before, so callers see no new leniency or new failure. The log line now reads from the copy, so it prints the same first entry.

Order matters inside setRecycler. I snapshot the old contents into a new ArrayList before computing the diff. I then replace the field's contents with the copy before dispatching. The notify calls inside dispatchUpdatesTo can then trigger synchronous reads of getItemCount, and those must see the new size. The field becomes final and starts as an empty ArrayList. getItemCount keeps its body and now returns 1 before the first call, so only the header shows instead of a crash.

Comments need updating where they stop being true. The file header says setRecycler must run before getItemCount and that it "stores the list and refreshes the view". The field comment says the list is held by reference and is null until setRecycler runs. The setRecycler doc says it redraws every row. The note in onBind about subtracting one should now refer to the header offset. The comment on the row number moves with the line into bindRowNumber.

The one known caller creates a fresh adapter and passes getListOfRefUser() once. It keeps compiling, and the rows it gets are the same as today. The method signature and the view types are unchanged, and so are the header strings, the sum formatting and transactionStatusReturner.

A test should attach an AdapterDataObserver and pin down several things. A first setRecycler with three entries yields one range insert at position 1 of count 3. Inserting at the front yields an insert at 1 followed by a payload change over positions 1 to 4. A removal shifts the following numbers. Re-sending an equal list yields no callbacks. A bind with only the row-number payload must leave the name untouched and set no new animation. getItemCount must return 1 before any data is set.

@@ -1,7 +1,8 @@
 /*
- * Feeds a RecyclerView a list of referral names under one fixed header row. setRecycler stores the
- * list and refreshes the view, and it must run before the view asks for getItemCount, which
- * returns the list size plus one. getItemViewType maps position 0 to the header and every other
+ * Feeds a RecyclerView a list of referral names under one fixed header row. setRecycler copies the
+ * list, works out what changed against the previous one and notifies only the affected rows;
+ * before the first call the adapter shows the header alone. getItemCount returns the list size
+ * plus one. getItemViewType maps position 0 to the header and every other
  * position to a referral row. onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder casts to the matching holder, fills it and attaches a row animation. Referral
  * rows read list entry position minus one, so list index and adapter position stay one apart.
@@ -16,10 +17,14 @@
 import android.view.animation.AnimationUtils;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import ps.crypto.app.R;
 import ps.crypto.app.databinding.ReferralsReferalRowLayoutBinding;
@@ -33,9 +38,10 @@
 public class ReferralsRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Held by reference as given; null until setRecycler runs, and getItemCount dereferences it.
-     */
-    private List<RefNameModel> refNameModels;
+     * Private copy of the last list passed to setRecycler; empty until the first call, so the
+     * adapter shows only the header before then.
+     */
+    private final List<RefNameModel> refNameModels = new ArrayList<>();
 
     /**
      * View types returned by getItemViewType; TITLE is used only at position 0.
@@ -43,16 +49,39 @@
     private static final int TITLE = 0;
     private static final int REFERRAL = 1;
 
-
-    /**
-     * Replaces the whole list and redraws every row; the log line reads the first entry, so it is
-     * skipped for an empty list.
+    /**
+     * Number of rows above the first referral; list index plus this gives the adapter position.
+     */
+    private static final int HEADER_COUNT = 1;
+
+    /**
+     * Payload for rows whose referral is unchanged but whose row number moved because of an
+     * insert, removal or move elsewhere in the list.
+     */
+    private static final Object PAYLOAD_ROW_NUMBER = new Object();
+
+
+    /**
+     * Replaces the whole list but notifies only the rows that really changed, so unchanged rows
+     * keep their views and do not replay the row animation. The list is copied, so later changes
+     * to the caller's list do not reach the adapter until setRecycler runs again. The log line
+     * reads the first entry, so it is skipped for an empty list.
      */
     public void setRecycler(List<RefNameModel> refNameModels) {
-        this.refNameModels = refNameModels;
-        notifyDataSetChanged();
-        if (!refNameModels.isEmpty()) {
-            Timber.i("Transaction Date On Set Recycler View Holder -- %s", refNameModels.get(0));
+        List<RefNameModel> newModels = new ArrayList<>(refNameModels);
+        List<RefNameModel> oldModels = new ArrayList<>(this.refNameModels);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new RefNameDiffCallback(oldModels, newModels));
+        this.refNameModels.clear();
+        this.refNameModels.addAll(newModels);
+        HeaderOffsetUpdateCallback updateCallback = new HeaderOffsetUpdateCallback();
+        diffResult.dispatchUpdatesTo(updateCallback);
+        // Row numbers come from the adapter position, so after any insert, removal or move the
+        // rows that stayed on screen may show stale numbers; refresh just that text on each row.
+        if (updateCallback.structureChanged && !oldModels.isEmpty() && !newModels.isEmpty()) {
+            notifyItemRangeChanged(HEADER_COUNT, newModels.size(), PAYLOAD_ROW_NUMBER);
+        }
+        if (!newModels.isEmpty()) {
+            Timber.i("Transaction Date On Set Recycler View Holder -- %s", newModels.get(0));
         }
     }
 
@@ -67,6 +96,26 @@
         else {
             return new ReferralsViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.referrals_referal_row_layout, parent, false));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A row-number payload means the row still shows the right referral and only its place in
+        // the list moved, so update the number alone and do not replay the row animation.
+        if (!payloads.isEmpty() && holder instanceof ReferralsViewHolder && onlyRowNumberPayloads(payloads)) {
+            ((ReferralsViewHolder) holder).bindRowNumber(position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean onlyRowNumberPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ROW_NUMBER) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -133,9 +182,9 @@
 
         public void onBind(String data, int position){
 
-            // Position 1 is the first referral, so one is subtracted; position 3 shows list entry
-            // 2.
-            binding.refEmailTextView.setText(refNameModels.get(position - 1).getName());
+            // Position 1 is the first referral, so the header offset is subtracted; position 3
+            // shows list entry 2.
+            binding.refEmailTextView.setText(refNameModels.get(position - HEADER_COUNT).getName());
             // Casting to float before dividing avoids integer division: if the config held 150 and
             // divider were 100, the value would be 1.5 rather than 1.
             float referralValue = (float) LocalInstance.getInstance().getIntConfig().getReferals().intValue() / VersionConstants.divider;
@@ -145,10 +194,14 @@
             DecimalFormat df = new DecimalFormat("0");
             df.setMaximumFractionDigits(5);
             binding.refSumTextView.setText(String.format(itemView.getContext().getResources().getString(R.string.referrals_dialog_referral_value_text), df.format(referralValue)));
+            bindRowNumber(position);
+
+        }
+
+        public void bindRowNumber(int position){
             // Shows the 1-based row number, which equals the adapter position because the header
             // takes position 0.
             binding.refNumberTextView.setText(String.valueOf(position));
-
         }
     }
 
@@ -166,4 +219,72 @@
             binding.refSumTextView.setText(R.string.referrals_dialog_sum_text);
         }
     }
+
+    /**
+     * Compares the previous and the new referral list. A referral row shows nothing from the model
+     * but its name (the value comes from the config and the number from the position), so the
+     * name decides both identity and content.
+     */
+    private static class RefNameDiffCallback extends DiffUtil.Callback {
+
+        private final List<RefNameModel> oldModels;
+        private final List<RefNameModel> newModels;
+
+        RefNameDiffCallback(List<RefNameModel> oldModels, List<RefNameModel> newModels) {
+            this.oldModels = oldModels;
+            this.newModels = newModels;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldModels.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newModels.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldModels.get(oldItemPosition).getName(), newModels.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldModels.get(oldItemPosition).getName(), newModels.get(newItemPosition).getName());
+        }
+    }
+
+    /**
+     * Forwards list-index updates to the adapter shifted past the header row, and remembers
+     * whether any row changed its position so row numbers can be refreshed afterwards.
+     */
+    private class HeaderOffsetUpdateCallback implements ListUpdateCallback {
+
+        private boolean structureChanged;
+
+        @Override
+        public void onInserted(int position, int count) {
+            structureChanged = true;
+            notifyItemRangeInserted(position + HEADER_COUNT, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            structureChanged = true;
+            notifyItemRangeRemoved(position + HEADER_COUNT, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            structureChanged = true;
+            notifyItemMoved(fromPosition + HEADER_COUNT, toPosition + HEADER_COUNT);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(position + HEADER_COUNT, count, payload);
+        }
+    }
 }
